A heart-rate record carries a maximum, minimum and average for sleep and for day, but every caller must work these out itself and set them one at a time. Nothing stops a record holding a sleep maximum of 58 beside a minimum of 62, and nothing can tell that it does. The record should be able to fill one period's three values together from raw readings, ignoring readings of zero or below, rounding the average to the nearest whole number and leaving all three null when no reading is usable. It should also report whether a period's values are complete and in order. Existing constructors, getters and setters must behave as now.

The record keeps six summary numbers: sleepMax, sleepMin, sleepAvg and the same three for the day. The header says that no field is derived from another and that the creating code must keep the summary values consistent. The comment above sleepMax admits the consequence, giving sleepMax 58 with sleepMin 62 as a pair that is stored as given. So the relation between the three numbers of a period is known and written down, but no code supports it.

The cause is that the three values are only ever treated as independent. The assignment of sleepAvg knows nothing of the minimum or maximum, and the constructor takes them positionally among a run of Integer arguments that, as its own comment says, compiles silently when two are swapped. A writer who recomputes the maximum and forgets the average leaves a record that looks complete and is wrong.

What I want is one operation per period that takes the readings and sets all three fields, plus one question per period that tells whether the stored values make sense. The first removes the chance to get the relation wrong. The second helps with records that were filled through the setters or the constructor, which I cannot assume are right.

I considered making the setters or the constructor reject a bad order. That does not work for setters: while a caller sets three fields in sequence, the intermediate state is often out of order against the previous values, so a correct sequence would fail. For the constructor it would turn a stored record with odd numbers into an exception on loading, which is a behaviour change nobody asks for. The setters and the constructor therefore stay as permissive as they are, and the check is something a caller asks for.

I also considered computing the summaries from the data string, since it sits in the same record. Its comment says that its layout is set by the code that writes it and that it is neither parsed nor checked here. Parsing it would tie this class to a format it deliberately does not know, so the readings come in as an argument and the data field remains untouched. I extend that comment to say so, because a reader would otherwise reasonably expect the two to be linked.

The argument is an int array. A boxed collection could contain null elements and would need a rule for them, while an array of primitives has no such case. A null array fails with a NullPointerException in the first loop, before any field is assigned, so the record keeps its previous values. An empty array is a legitimate input and means that there is nothing to summarise.

A reading of zero or below cannot be a heart rate, and it is probably how a slot without a measurement appears, though the writers would have to confirm that. Counting it would drag the minimum to zero and pull the average down, so all three calculations skip it by the same test. I do not add an upper limit, because any ceiling I picked would be a guess about what the device can report.

When no usable reading remains, all three fields become null rather than zero. They are boxed Integers, and a record built with the empty constructor already starts with them null, as the Bluetooth presenter does when it creates one. A zero would look like a measured value. Clearing all three also matters when a record is summarised a second time, since keeping the old numbers would describe readings that no longer apply. A caller that unboxes one of these values still has to handle null, just as it must for an unset field today.

Take the sleep readings 58, 62, 0 and 71. At present nothing in the record accepts them, and a caller that loops over all four naively gets a minimum of 0 and an average of about 48. With the new operation the zero is skipped, the maximum is 71 and the minimum 58. The sum is 191 over three readings, so the average is 191 plus 1, divided by 3, which is 64, the nearest whole number to 63.67.

Now take the pair from the comment, sleepMax 58 and sleepMin 62, with an average of 60. Today these are stored and come back with no sign of trouble. They are still stored, but the new sleep check returns false because 62 is not at or below 60. With 58 as minimum, 60 as average and 62 as maximum it returns true.

Rounding is to nearest, with halves going up: 60 and 61 give 61. I add half the count before the integer division, which is sound because every counted reading is positive. The sum is a long so that a long array cannot overflow it. Since the minimum and maximum are whole numbers that bound the exact mean, the rounded mean cannot fall outside them, and the operation yields a set that passes the check whenever at least one reading is usable.

The check returns false if any of the three values is missing. I would rather have it answer whether the set is usable than have it throw on unboxing a null or call a half-filled period fine. Its name begins with has rather than is, since some serialisers treat an is method as a property and this bean probably should not gain two of those. The calculations themselves are private static helpers shared by both periods, so sleep and day cannot drift apart.

Nothing about storage changes. There are no new fields, and the data access object, which reads values such as getSleepMax and getDayAvg from the entity, gets the same types as before. The recent value is left alone too, because the array carries no promise that its last element is the latest measurement. The comments do have to change: the header's claim that no field is derived becomes false, and the note on ordering should distinguish the plain setters from the new way of filling the values. The constructor comment should also point to the check.

Tests should pin down the 58, 62, 0, 71 case for both periods, and that summarising sleep leaves the day values alone and the reverse. They should cover a single reading, an array of only zeros or negatives, an empty array after a filled one, and the half-up average of 60 and 61. For the check, I want equal values accepted, each of the three nulls refused in turn, an average above the maximum refused, and the 58 and 62 swap refused while the getters still return exactly what was set.

@@ -3,8 +3,10 @@
  * date string, an upload marker, date parts from year to hour, a timing flag, a recent value,
  * maximum, minimum and average values for sleep and for day, a string payload and two spare
  * strings. It is filled by the all-argument constructor or the setters and read back unchanged by
- * the getters. No field is derived from another, so the code that creates a record must keep the
- * date fields and summary values consistent.
+ * the getters. Only summarizeSleep and summarizeDay derive fields: each fills the maximum, minimum
+ * and average of one period from the readings passed to it. Everything else is stored as given, so
+ * the code that creates a record must keep the date fields consistent, and the summary values too
+ * when it sets them one by one.
  */
 package data.greendao.bean;
 
@@ -32,8 +34,10 @@
     private String date;
     private Integer recent;
     /**
-     * Nothing here enforces sleepMin <= sleepAvg <= sleepMax, or the same order for the day
-     * values. For example, sleepMax 58 with sleepMin 62 is stored as given.
+     * The constructor and the setters do not enforce sleepMin <= sleepAvg <= sleepMax, or the same
+     * order for the day values. For example, sleepMax 58 with sleepMin 62 is stored as given.
+     * hasOrderedSleepSummary and hasOrderedDaySummary tell such a record apart; summarizeSleep and
+     * summarizeDay always write three values in order, or null for all three.
      */
     private Integer sleepMax;
     private Integer sleepMin;
@@ -43,7 +47,8 @@
     private Integer dayAvg;
     /**
      * data is an opaque string here; its layout is set by the code that writes it, and it is
-     * neither parsed nor checked.
+     * neither parsed nor checked. The summary values are therefore never computed from it; the
+     * summarize methods take their readings from the caller.
      */
     private String data;
     private String reserve0;
@@ -56,6 +61,8 @@
      * upload sits between dateTime and dateYear, and date comes after timing rather than next to
      * dateTime, so positional callers must follow this exact order. The Integer runs from upload
      * to dateHour and from recent to dayAvg compile silently if two arguments are swapped.
+     * A swap among the sleep or day values can be detected afterwards with hasOrderedSleepSummary
+     * and hasOrderedDaySummary, as long as it breaks their order.
      */
     public ZhEcgHeartRate(Long id, String mid, String bleMac, String dateTime, Integer upload, Integer dateYear, Integer dateMonth, Integer dateWeek, Integer dateDay, Integer dateHour, Boolean timing, String date, Integer recent, Integer sleepMax, Integer sleepMin, Integer sleepAvg, Integer dayMax, Integer dayMin, Integer dayAvg, String data, String reserve0, String reserve1) {
         this.id = id;
@@ -210,6 +217,25 @@
         this.sleepAvg = sleepAvg;
     }
 
+    /**
+     * Sets sleepMax, sleepMin and sleepAvg together from the heart-rate readings taken during
+     * sleep. Readings of zero or below are ignored. The average is rounded to the nearest whole
+     * number. If no usable reading is left, all three values become null, so that nothing from an
+     * earlier summary remains.
+     */
+    public void summarizeSleep(int[] readings) {
+        this.sleepMax = highest(readings);
+        this.sleepMin = lowest(readings);
+        this.sleepAvg = average(readings);
+    }
+
+    /**
+     * Returns true if all three sleep values are set and sleepMin <= sleepAvg <= sleepMax.
+     */
+    public boolean hasOrderedSleepSummary() {
+        return isOrdered(sleepMin, sleepAvg, sleepMax);
+    }
+
     public Integer getDayMax() {
         return dayMax;
     }
@@ -234,6 +260,23 @@
         this.dayAvg = dayAvg;
     }
 
+    /**
+     * Sets dayMax, dayMin and dayAvg together from the heart-rate readings of the day, by the same
+     * rules as summarizeSleep. The sleep values and recent are left as they are.
+     */
+    public void summarizeDay(int[] readings) {
+        this.dayMax = highest(readings);
+        this.dayMin = lowest(readings);
+        this.dayAvg = average(readings);
+    }
+
+    /**
+     * Returns true if all three day values are set and dayMin <= dayAvg <= dayMax.
+     */
+    public boolean hasOrderedDaySummary() {
+        return isOrdered(dayMin, dayAvg, dayMax);
+    }
+
     public String getData() {
         return data;
     }
@@ -257,4 +300,63 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * A heart rate is always positive, so zero and negative values count as missing readings.
+     */
+    private static boolean isUsable(int reading) {
+        return reading > 0;
+    }
+
+    /**
+     * Largest usable reading, or null if there is none.
+     */
+    private static Integer highest(int[] readings) {
+        Integer highest = null;
+        for (int reading : readings) {
+            if (isUsable(reading) && (highest == null || reading > highest)) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest usable reading, or null if there is none.
+     */
+    private static Integer lowest(int[] readings) {
+        Integer lowest = null;
+        for (int reading : readings) {
+            if (isUsable(reading) && (lowest == null || reading < lowest)) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Mean of the usable readings, rounded to nearest with halves going up, or null if there is
+     * none. The result never lies outside the lowest and highest usable reading.
+     */
+    private static Integer average(int[] readings) {
+        long sum = 0;
+        int count = 0;
+        for (int reading : readings) {
+            if (isUsable(reading)) {
+                sum += reading;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) ((sum + count / 2) / count);
+    }
+
+    private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
 }
